When someone opens their existing profile to look at or edit it, the submit button is meant to start hidden, yet it appears as soon as the stored data fills the form, and any tap on a field shows it too. It therefore says nothing about whether there is something to save. On that plain editing screen, offer the button only while the form differs from the loaded profile or a new head picture has been chosen, and take it away when the edits are undone. Login and identity-adding flows must keep their button as now.

The set-up code hides the submit button when isPerfect is 1, and any host other than LoginActivity forces isPerfect to 1. The intention is clear: someone who already has a profile should not see a submit button at first. That intention does not survive the prefill. Filling in name and age goes through setText, which fires onTextChanged, and onTextChanged makes the button visible without asking any question. The old comment on that method even says so.

The click handler has the same habit. onViewClicked02 shows the button before its switch runs, so the cases inside decide nothing. The branch for the man button tests sex == 1, as though it once wanted to react only to a real change, but the button is already visible by then. Merely tapping the name field without typing is enough to bring it up.

The cause is that, apart from the sex, the fragment never remembers what it loaded, so it has nothing to compare the other fields with. Every event is taken as a change. I need a record of the form as it stood right after the prefill, and one method that decides visibility from that record. The event handlers then only have to call that method.

For the record I take the values from the views and not from the JSON. The form does not show the response verbatim: age, for example, is read as an int and turned into text. If I compared raw response fields with the views, I would have to repeat each conversion. A FormState built once after the last setText, and again whenever I compare, reads both sides the same way.

The sex choice needs some care. I keep the checked state of both radio buttons and not a single number. If neither button is checked after loading, picking women is a real choice by the user, and a record that kept only the man button would miss it, because that button is unchecked before and after. With both flags the difference shows. By the time the click listener runs, a radio button has already toggled, so reading the state there gives the new value.

Take a loaded profile with age 30 in the plain editing screen. At present the button is set to GONE, then ageView.setText("30") fires onTextChanged and it ends up VISIBLE with nothing edited. With the new lines the same setText still shows it for a moment, because loadedForm is still null, but the next statements record the form and call refreshCommitButton, which finds a match and sets GONE. All of that happens within one callback, so no flicker should reach the screen.

Now the user changes 30 to 31. The comparison finds "31" against "30" and the button becomes visible. If they type 30 again, the states match and the button goes away. Under the present lines it would stay up through all of this. Passing through an empty age on the way counts as a difference too, which is fine: the button's job is to signal an edit, and checking the values belongs to submitting.

The head picture is not part of FormState. showImages assigns lastFile once a crop is ready, and the form offers no way back to the earlier picture, so a non-null lastFile simply counts as a change. This also matters after the crop: editing the name and then restoring it must not hide the button while a new picture is waiting to be sent. Routing showImages through the same method gives the result it has today, VISIBLE.

Not every screen may hide the button. The class comment says the host decides which branch toWhere() takes, so under LoginActivity a submit leads onwards, and someone with a complete profile must be able to press the button without touching anything. LoginActivity does start this fragment itself. The same holds for jumpType 1, where adding an identity probably continues to a verification step. If I hid the button in those cases, a user could be stuck on a finished form.

So the new flag hideUnchanged is true only when the host is not LoginActivity and jumpType is not 1, with missing arguments treated as plain editing. In all other cases refreshCommitButton always sets VISIBLE, which is exactly what the handlers do now. MineFragment opens this screen with a bundle of its own; whether that bundle ever sets jumpType to 1 still has to be checked, but if it does, that path just keeps its present behaviour.

A request that fails, or one still under way, leaves loadedForm null. Without a baseline I cannot tell a change from a non-change, so the method falls back to showing the button on any tap or edit, as today. Hiding it there would be worse, since the user could type a whole profile and find no way to send it. I also reset loadedForm in the set-up, because a re-created view has not been prefilled yet and must not be measured against an older load.

The address fields need one more hook. @OnTextChanged covers only name and age, while the detailed address and the district get only a click. A click comes before the typing or the choice in the picker, so once the click stops forcing the button up, those edits would go unnoticed. A TextWatcher on both views closes that gap. I attach it only when hideUnchanged is set, so the other flows gain no new trigger.

I considered extending the @OnTextChanged list instead. I prefer the watcher because PerfectDataFragment_ViewBinding, which calls onTextChanged and onViewClicked02 on the fragment, sits in the source tree, and I would rather not depend on it being regenerated. Both methods keep their names and parameters, so its calls still compile. The district view is a plain TextView, but addTextChangedListener is defined there and fires on setText as well, so a region chosen in the picker is noticed.

A test should pin down a few things. In a host other than LoginActivity without jumpType, the button is GONE after a successful prefill and after a bare tap on the name, VISIBLE after a change to each of the fields, and GONE again when the value is restored. A chosen picture keeps it VISIBLE throughout. Under LoginActivity, and with jumpType 1, it is VISIBLE after the prefill. With a failed request, one tap on a field still brings it up.

@@ -23,6 +23,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,7 +72,8 @@
 
 /**
  * Hosted both by LoginActivity and by other activities; which host it is decides whether a head
- * picture is required and which branch toWhere() takes.
+ * picture is required and which branch toWhere() takes. When an existing profile is only being
+ * edited, the submit button is offered only while there is something to save.
  */
 public class PerfectDataFragment extends BaseFragment {
     /**
@@ -142,6 +145,16 @@
      * LoginActivity, when the server head image finishes loading, or after a successful submit.
      */
     private int isPerfect;
+    /**
+     * True when an existing profile is only being edited; the submit button then stays hidden as
+     * long as the form equals the loaded profile. Set in initData.
+     */
+    private boolean hideUnchanged;
+    /**
+     * The form as it stood right after the prefill; null until a profile has been loaded into the
+     * current views.
+     */
+    private FormState loadedForm;
     /*
      * 拍照或从图库中选择图片
      */
@@ -238,6 +251,16 @@
             isPerfect = 1;//来自身份选择界面，已经进行登陆，即已经拥有信息
         }
 
+        // Under LoginActivity and with jumpType 1 a submit leads on to another screen, so the
+        // button has to stay reachable there even for an unchanged profile.
+        hideUnchanged = !LoginActivity.class.isInstance(activity)
+                && (arguments == null || arguments.getInt("jumpType", 0) != 1);
+        // The views are new, so what an earlier request filled in says nothing about them.
+        loadedForm = null;
+        if (hideUnchanged) {
+            watchAddress();
+        }
+
         if (isPerfect == 1) {
             topHintView.setVisibility(View.GONE);
             commitButton.setVisibility(View.GONE);
@@ -328,6 +351,11 @@
                         //年龄
                         int age = jsonObject1.getIntValue("age");
                         ageView.setText(age + "");
+
+                        // Every field is filled by now; later edits are measured against this
+                        // state.
+                        loadedForm = new FormState();
+                        refreshCommitButton();
 
                         break;
                     case 0://不存在
@@ -426,46 +454,78 @@
     }
 
     /**
-     * Any change to name or age reveals the submit button; the setText calls in request() also
-     * fire this, so prefilling shows the button as well.
+     * Any change to name or age re-checks the submit button; the setText calls in request() also
+     * fire this, before request() has recorded the loaded form.
      */
     @OnTextChanged({R.id.name_perfect_fragment, R.id.age_perfect_fragment})
     //数据变化
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        commitButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The submit button is shown for any of these clicks before the switch runs; clicking the
-     * district field only reveals the button here and does not open the picker.
+        refreshCommitButton();
+    }
+
+    /**
+     * Any of these clicks re-checks the submit button; a clicked radio button has already switched
+     * when this runs. Clicking the district field does not open the picker here.
      */
     @OnClick({R.id.name_perfect_fragment, R.id.man_perfect_fragment, R.id.women_perfect_fragment, R.id.mDetailedDistrict_perfect_fragment, R.id.detailedAddress_addAddressFragment, R.id.age_perfect_fragment})
     public void onViewClicked02(View v) {
-
-        commitButton.setVisibility(View.VISIBLE);
-        switch (v.getId()) {
-            case R.id.name_perfect_fragment://名字
-                commitButton.setVisibility(View.VISIBLE);
-
-                break;
-            case R.id.man_perfect_fragment://男
-                if (sex == 1)
-                    commitButton.setVisibility(View.VISIBLE);
-                //性别改变
-                break;
-            case R.id.women_perfect_fragment://女
-                //性别改后
-                commitButton.setVisibility(View.VISIBLE);
-                break;
-            case R.id.age_perfect_fragment://年龄
-                commitButton.setVisibility(View.VISIBLE);
-                break;
-            case R.id.detailedAddress_addAddressFragment://详细地址
-                //地址变
-                commitButton.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        refreshCommitButton();
+    }
+
+    /**
+     * Re-checks the submit button whenever the district or the detailed address changes; a click
+     * alone comes before the typing or the choice in the picker.
+     */
+    private void watchAddress() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitButton();
+            }
+        };
+        mDetailedDistrict.addTextChangedListener(watcher);
+        AddressView.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Hides the submit button only when a loaded profile is being edited and nothing differs from
+     * it. Without a loaded profile there is nothing to compare with, so the button is shown.
+     */
+    private void refreshCommitButton() {
+        // A newly cropped head picture always counts as a change.
+        boolean unchanged = loadedForm != null
+                && lastFile == null
+                && new FormState().isSameAs(loadedForm);
+        commitButton.setVisibility(hideUnchanged && unchanged ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * What the input views show at the moment of creation.
+     */
+    private class FormState {
+        private final String name = nameView.getText().toString();
+        private final String age = ageView.getText().toString();
+        private final String district = mDetailedDistrict.getText().toString();
+        private final String address = AddressView.getText().toString();
+        // Both buttons are kept, because neither may be checked after loading.
+        private final boolean man = manButton.isChecked();
+        private final boolean women = womenButton.isChecked();
+
+        private boolean isSameAs(FormState other) {
+            return name.equals(other.name)
+                    && age.equals(other.age)
+                    && district.equals(other.district)
+                    && address.equals(other.address)
+                    && man == other.man
+                    && women == other.women;
         }
     }
 
@@ -631,7 +691,7 @@
         lastFile = new File(cropImageUri.getPath());
         lastFile.getPath();
         Log.e(TAG, "showImages: lastFile.getPath()" + lastFile.getPath());
-        commitButton.setVisibility(View.VISIBLE);//修改显示
+        refreshCommitButton();//修改显示
     }
 
 
